The slide viewer builds every page before it shows anything. For each URL in the "ppt" extra it inflates a page view and starts a Glide load, then keeps all of those views for as long as the screen is open. A long deck therefore creates that many views and image requests at once, and keeps every decoded image held even though only one page is visible.

Pages should be built only when the pager needs them, and released when the pager drops them. The starting page, arrow buttons and "n/total" label must behave exactly as they do now.

Today, `onCreate` walks the whole `pptList` before the pager is set up. For every URL it inflates `item_ppt`, finds `ppt_img`, starts `Glide.with(this).load(ppt).apply(options).into(ppt_img)` and adds the view to a `views` list. `ViewAdapter` is then handed that finished list. Its `instantiateItem` only does `container.addView(datas.get(position))`, and `destroyItem` removes the same stored view. The existing comment already admits the cost: a long list creates that many views and image loads at once.

The cost goes beyond the up-front burst. The `views` list lives as long as the adapter does, and each stored `ImageView` keeps the bitmap Glide put into it. Every page the user could ever reach stays in memory for the life of the screen, including those the pager has long since detached.

The pager already tells the adapter which pages it needs. It calls `instantiateItem` for the current page and the pages within its offscreen limit, and `destroyItem` for pages that fall outside it. The adapter only has to act on those calls instead of ignoring them. So the adapter should hold the URLs plus what it needs to build a page, which is the inflater and the shared `RequestOptions`. It should not hold views.

I want the page shape and image shape to stay exactly as they are. `instantiateItem` will inflate `R.layout.item_ppt` with a null root, as the current loop does. It will find `ppt_img`, run the same Glide chain with the same `options` (rounded corners of radius 10, override 300 by 300), add the view to the container and return it. Keeping the null root matters to me. Inflating against the container would give the page layout params generated from the `ViewPager` instead of the ones `addView` gives it today, and that is not a change I want to take on here.

Because the returned object is now the freshly built view, `isViewFromObject` keeps working unchanged as `view == o`. `destroyItem` should no longer look anything up by position, since there is nothing stored to look up. It casts `object` to `View` and removes that view from the container.

Before removing the view, `destroyItem` also calls `Glide.with(ShowPPTActivity.this).clear(ppt_img)`. That is the actual saving. Clearing cancels a load that is still in flight for a page the user swiped past, and hands a finished bitmap back to Glide's pool instead of leaving it pinned by a detached `ImageView`. If I only removed the view, the request would stay tied to the activity's lifecycle, and the bitmap would stay referenced until collection. That is half the problem left in place.

Inside the inner class I use `ShowPPTActivity.this` for `Glide.with`. Glide then stays bound to the activity lifecycle just as `Glide.with(this)` was in `onCreate`, so loads still stop when the activity is destroyed.

The code itself suggests a lighter option: keep the views list but inflate lazily, filling slots the first time a page is asked for. I am rejecting it. It removes the burst but keeps every visited page's view and bitmap for good, so a user who pages through forty slides ends up in the same place as today. Building in `instantiateItem` and dropping in `destroyItem` bounds memory by the pager's window, not by how far the user has browsed.

In `onCreate`, the `views` list, the local `layoutInflater` and the loop go away. `pptList` and `options` stay exactly as they are, and the adapter is built as `new ViewAdapter(pptList, getLayoutInflater(), options)`. I also call `viewPager.setOffscreenPageLimit(1)`. That is the pager's default, but the new comment leans on the window size to explain why only a few pages exist, so it should be stated where the reader sees it. With `ArrayList` no longer used, its import goes too. `View`, `LayoutInflater`, `ImageView` and `Glide` are all still used, now from the adapter.

The class header comment and the adapter constructor's comment both describe prebuilt views ("the adapter never creates or inflates anything itself"). Those become false and have to be rewritten to describe on-demand pages that are cleared when dropped. The comment above the old loop is replaced by one above `setAdapter`.

Here is an example with five URLs and a position extra of 2. Today five views are inflated and five Glide loads start before `setAdapter`. The pager then attaches views 1, 2 and 3 and the label reads "3/5". After the change, nothing is inflated in `onCreate`. `setCurrentItem(2)` leads the pager to instantiate pages 1, 2 and 3, so three views and three loads exist, and the label still reads "3/5" because that line is untouched. Pressing the right arrow moves to page 3. The pager then instantiates page 4, destroys page 1 and clears page 1's image. With forty URLs the old code holds forty views and forty images. The new code holds three at most.

Several cases need checking. An empty list gives `getCount` 0, so `instantiateItem` never runs, which matches today's behaviour where the loop did nothing. A position extra beyond the list is clamped by `setCurrentItem` as before. The right arrow's `< pptList.size()` test and the left arrow's `> 0` test are not touched, and neither is the listener that keeps the label in step. A page that is destroyed and later revisited is inflated and loaded again. Glide's memory cache should usually make that reload cheap.

Tests should pin down four things. First, `getCount` equals the URL count. Second, `instantiateItem` returns a view that `isViewFromObject` accepts and that is attached to the container. Third, `destroyItem` detaches that same object. Fourth, after `onCreate`, the number of pager children never exceeds three, however many URLs are passed, while the label for a given position extra stays the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs from the "ppt" extra as swipeable pages, starting at the "position" extra.
- * Every page view is inflated and given a Glide load up front, then handed to ViewAdapter, which
- * adds and removes those same views. A page-change listener and two arrow buttons move the pager
- * and keep an "n/total" label in step.
+ * ViewAdapter inflates a page view only when the pager asks for that page and starts its Glide
+ * load there; when the pager drops the page, the load is cleared and the view is discarded, so
+ * only the pages the pager keeps attached hold views and images. A page-change listener and two
+ * arrow buttons move the pager and keep an "n/total" label in step.
  */
 package com.tz.liveplayermodule;
 
@@ -24,7 +25,6 @@
 import com.baijiayun.glide.load.resource.bitmap.RoundedCorners;
 import com.baijiayun.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPPTActivity extends Activity {
@@ -54,23 +54,17 @@
             }
         });
 
-        List<View> views = new ArrayList<>();
         final List<String> pptList = getIntent().getStringArrayListExtra("ppt");
-        LayoutInflater layoutInflater = getLayoutInflater();
         // One shared RequestOptions loads each image with corners rounded to radius 10 and sized
-        // to 300 by 300.
+        // to 300 by 300. The adapter applies it to each page as that page is built.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
                 .override(300, 300);
-        // All pages are built before the pager is set up, so a long list creates that many views
-        // and image loads at once.
-        for (String ppt : pptList) {
-            View view = layoutInflater.inflate(R.layout.item_ppt, null);
-            ImageView ppt_img = view.findViewById(R.id.ppt_img);
-            Glide.with(this).load(ppt).apply(options).into(ppt_img);
-            views.add(view);
-        }
         final ViewPager viewPager = findViewById(R.id.ppt_view_page);
-        viewPager.setAdapter(new ViewAdapter(views));
+        // Pages are built on demand: the pager keeps only the current page and its neighbours
+        // within the offscreen limit, so only those few views and image loads exist at a time,
+        // however long the list is.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new ViewAdapter(pptList, getLayoutInflater(), options));
         final TextView view_page_text = findViewById(R.id.view_page_text);
         // The label is 1-based while the pager index is 0-based: a position extra of 2 with five
         // images shows "3/5". With no extra, both default to page 0 and "1/n". The label is set by
@@ -117,33 +111,45 @@
     }
 
     private class ViewAdapter extends PagerAdapter {
-        private List<View> datas;
+        private final List<String> urls;
+        private final LayoutInflater inflater;
+        private final RequestOptions options;
 
 
         /**
-         * Holds the prebuilt page views; the adapter never creates or inflates anything itself.
+         * Holds the image URLs and what is needed to build a page; no page view exists until the
+         * pager asks for that page in instantiateItem, and none is kept after destroyItem.
          */
-        public ViewAdapter(List<View> mDatas) {
-            this.datas = mDatas;
+        public ViewAdapter(List<String> mUrls, LayoutInflater mInflater, RequestOptions mOptions) {
+            this.urls = mUrls;
+            this.inflater = mInflater;
+            this.options = mOptions;
         }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return urls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = datas.get(position);
+            // Builds the page the same way every time it is needed: the same layout, the same
+            // image view and the same shared options, with the URL for this position.
+            View view = inflater.inflate(R.layout.item_ppt, null);
+            ImageView ppt_img = view.findViewById(R.id.ppt_img);
+            Glide.with(ShowPPTActivity.this).load(urls.get(position)).apply(options).into(ppt_img);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same stored view, so it can be added again when the pager returns to
-            // that page.
-            container.removeView(datas.get(position));
+            // Cancels a load still in flight, or releases the finished image, before dropping the
+            // view; a page the pager returns to is inflated and loaded again in instantiateItem.
+            View view = (View) object;
+            ImageView ppt_img = view.findViewById(R.id.ppt_img);
+            Glide.with(ShowPPTActivity.this).clear(ppt_img);
+            container.removeView(view);
         }
 
         @Override
